The wave view only draws at one size. Its bars are 6 pixels wide with 6 pixels between them, and they move between 10 and 30 pixels high. These are raw pixels, so the bars look tiny on a dense screen or in a large layout, and a caller cannot change them.

Let callers set bar width, gap, short height and tall height in pixels, at any time, keeping any size they leave out. Wrapped layouts and corner rounding should follow the sizes, while the cycle keeps its length. Reject impossible sizes with IllegalArgumentException. Views that set nothing must look as they do now.

The geometry of this view is fixed when the class is written. `BAR_WIDTH` and `BAR_MARGIN` are constants of 6, `shortHeight` is a `val` of 10, and `tallHeight` is computed once from it. All of these numbers are used directly as pixels, because no density is applied where they are declared or where the rectangles are built. A caller can read `shortHeight`, but has no way to influence any of the four sizes.

The consequence is easy to work out. `contentWidth` is 3 * 6 + 2 * 6, which is 30 pixels. On a screen with a density of 3 that is only 10 dp, and a 30-pixel tall bar is also 10 dp. Giving the view a larger area does not help, since `startLeft` only centers the same 30 pixels inside the greater width.

I want one public function, `setBarSizes`, that takes the four sizes in pixels. Each parameter defaults to the current value, so a caller who only wants wider bars passes only the width. Pixels are the right unit here because the existing numbers are already pixels, and a caller who thinks in dp can multiply by the display density first.

Another option is to convert the present numbers from dp inside the view. That would change how every existing layout looks, and a wrapped view would take up a different amount of space without anyone asking for it. XML attributes would be convenient too, but they need a styleable declared in the resources, so a function in the class is the smaller step and does not prevent adding attributes later.

I prefer one function over four separate property setters because the two heights depend on each other. Going from 10 and 30 to 40 and 90 through separate setters would pass through a state where the short height is 40 and the tall height is still 30, if the short height came first. With one call I can check the final combination before storing anything, so a rejected call leaves the view exactly as it was.

The checks are few. The width must be above 0, the margin and the short height must be at least 0, and the tall height must not be less than the short height. A short height of 0 is reasonable, since the bar simply vanishes at its lowest point. Equal heights are also allowed and give bars that do not move. Since omitted arguments keep their current values, passing only a short height of 40 to a view with default sizes fails, because the tall height is still 30.

The animation needs more care than the drawing. Today `tallHeight` is `shortHeight + maxPhase * phaseStep`, so the height range is tied to the number of phases: 20 phases of 1 pixel each. If I kept that relation and derived the number of phases from the range, a range of 60 pixels would need 60 phases each way, and a cycle would grow from 40 frames to 120. Larger bars would then pulse three times more slowly, which is not what someone asking for a size expects.

Instead I keep `maxPhase` at 20 and scale the range by the phase. The offset becomes `(tallHeight - shortHeight) * phase / maxPhase`, which is added to the short height for the outer bars and subtracted from the tall height for the middle one. `phaseStep` then has no role and can go. For the default sizes the offset is 20 * phase / 20, which is just the phase, so phase 7 gives [17, 23, 17] under both the present formula and the new one.

Integer division is harmless here. The multiplication comes first, so the offset is exactly 0 at phase 0 and exactly the full range at phase 20, and the bars always reach both ends. When the range is smaller than 20 pixels, some neighbouring phases share a height. With heights of 10 and 15, for example, phases 0 to 3 all give an offset of 0 and phase 4 gives 1. Whole-pixel heights cannot do better than that.

Take a caller who sets a width of 18, a margin of 18, and heights of 30 and 90. The content width becomes 3 * 18 + 2 * 18 = 90. In a view 150 pixels wide, `startLeft` is 30 and the bars start at 30, 66 and 102. Phase 0 gives [30, 90, 30], phase 10 gives [60, 60, 60] and phase 20 gives [90, 30, 90]. Under the present lines the same view has `startLeft` at 60 and bars at 60, 72 and 84, with heights that never exceed 30.

`contentWidth` must therefore stop being a value computed once. I turn it into a getter over the current width and margin, so centering cannot work from a stale number. The measurement of a wrapped view is described as coming from the bars' total width and greatest height, so it should pick up the new sizes as well, provided the view is measured again. That is why the function calls `requestLayout` in addition to `invalidate`.

The corner effect also depends on the width. Its radius of 3 is half of the 6-pixel bar, so an 18-pixel bar with the same radius would look almost square. I set the radius to half the bar width both at construction and whenever the sizes change. With the default width this is still 3, and with a width of 18 it is 9.

The sizes may change while the animation is stopped or between two frames, so I recompute the heights immediately from the current phase instead of waiting for the next frame. I move that computation into `applyPhase`, which `updateBarHeights` calls before it steps the phase. After a frame, `phase` already holds the value for the next one, so a resize may show that phase slightly early. The next frame then uses the same phase before stepping, so nothing is skipped and the direction is not disturbed. Setting the sizes does not start or stop the animation either.

Tests should first pin down the default behaviour: a `shortHeight` of 10, a wrapped size of 30 by 30 and unchanged heights at phases 0 and 20. After setting 18, 18, 30 and 90, a wrapped view should measure 90 by 90 and `shortHeight` should read 30. Setting only the width should leave the other three sizes alone. Each invalid combination should throw IllegalArgumentException, and a valid width passed together with a bad height should not take effect. `shortHeight` keeps its public getter while its setter is private, so code that reads it should still compile, though it now sees whichever value is current.

@@ -1,9 +1,10 @@
 /*
- * Draws three white bars centered in the view. The outer bars grow from 10 to 30 pixels while the
- * middle one shrinks from 30 to 10, and then they reverse. Nothing moves until scheduleFrame is
- * called, and each frame task then updates the heights, redraws and reposts itself until
- * cancelFrame runs or the view is detached. onMeasure sizes wrap_content to the bars' total width
- * and greatest height.
+ * Draws three white bars centered in the view. The outer bars grow from the short to the tall
+ * height while the middle one shrinks from tall to short, and then they reverse. The heights are
+ * 10 and 30 pixels unless setBarSizes changes them, along with the bar width and margin. Nothing
+ * moves until scheduleFrame is called, and each frame task then updates the heights, redraws and
+ * reposts itself until cancelFrame runs or the view is detached. onMeasure sizes wrap_content to
+ * the bars' total width and greatest height.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -33,8 +34,8 @@
     companion object {
         const val TAG = "VideoWaveView >> "
         const val BAR_COUNT = 3      // 竖线数量
-        const val BAR_WIDTH = 6      // 竖线宽度
-        const val BAR_MARGIN = 6     // 竖线间距
+        const val BAR_WIDTH = 6      // 默认竖线宽度
+        const val BAR_MARGIN = 6     // 默认竖线间距
         const val FRAME_DELAY_MS = 10L
     }
 
@@ -43,15 +44,17 @@
     // 绘制竖线用的矩形
     private var barRect: Rect? = null
 
-    // 内容总宽度
-    private val contentWidth = BAR_COUNT * BAR_WIDTH + (BAR_COUNT - 1) * BAR_MARGIN
-    val shortHeight = 10    // 短竖线高度
-    private val maxPhase = 20// 高低切换所需帧数
-    private val phaseStep = 1    // 每帧高度变化量
-    /**
-     * 10 + 20 * 1 = 30, the largest height any bar reaches.
-     */
-    private val tallHeight = shortHeight + maxPhase * phaseStep
+    // 竖线尺寸, 单位像素, 通过 setBarSizes 修改
+    private var barWidth = BAR_WIDTH      // 竖线宽度
+    private var barMargin = BAR_MARGIN    // 竖线间距
+    var shortHeight = 10    // 短竖线高度
+        private set
+    private var tallHeight = 30    // 高竖线高度
+    private val maxPhase = 20    // 高低切换所需帧数
+
+    // 内容总宽度, 随竖线尺寸变化
+    private val contentWidth: Int
+        get() = BAR_COUNT * barWidth + (BAR_COUNT - 1) * barMargin
 
     private var phase = 0              // 动画进度, 0 - maxPhase
     private var rising = true
@@ -65,19 +68,63 @@
             strokeCap = Paint.Cap.ROUND
             strokeWidth = 5f
             color = ContextCompat.getColor(context, R.color.white)
-            pathEffect = CornerPathEffect(3f)
-        }
-    }
-
-    /**
-     * Heights come from the phase before it steps, so phase 0 gives [10, 30, 10] and phase 20
-     * gives [30, 10, 30]. The phase turns at both ends, making one full cycle 40 frames, or at
-     * least 400 ms at a 10 ms delay.
+            pathEffect = CornerPathEffect(barWidth / 2f)
+        }
+    }
+
+    /**
+     * Sets the bar sizes in pixels. A size that is left out keeps its current value. The corner
+     * radius is always half the bar width, and the length of an animation cycle does not depend
+     * on the sizes. This neither starts nor stops the animation.
+     *
+     * @param barWidth width of each bar, above 0
+     * @param barMargin gap between two bars, at least 0
+     * @param shortHeight smallest height of a bar, at least 0
+     * @param tallHeight greatest height of a bar, at least [shortHeight]
+     * @throws IllegalArgumentException if a size is out of range; no size is changed then
+     */
+    fun setBarSizes(
+        barWidth: Int = this.barWidth,
+        barMargin: Int = this.barMargin,
+        shortHeight: Int = this.shortHeight,
+        tallHeight: Int = this.tallHeight
+    ) {
+        require(barWidth > 0) { "barWidth must be above 0, was $barWidth" }
+        require(barMargin >= 0) { "barMargin must be at least 0, was $barMargin" }
+        require(shortHeight >= 0) { "shortHeight must be at least 0, was $shortHeight" }
+        require(tallHeight >= shortHeight) {
+            "tallHeight must be at least shortHeight ($shortHeight), was $tallHeight"
+        }
+
+        this.barWidth = barWidth
+        this.barMargin = barMargin
+        this.shortHeight = shortHeight
+        this.tallHeight = tallHeight
+        barPaint.pathEffect = CornerPathEffect(barWidth / 2f)
+        applyPhase()
+        // The wrap_content size depends on the bar sizes, so a redraw alone is not enough.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Spreads the range between the two heights over maxPhase, so both ends are reached exactly
+     * whatever the range is. With the default sizes each phase changes a bar by 1 pixel.
+     */
+    private fun applyPhase() {
+        val offset = (tallHeight - shortHeight) * phase / maxPhase
+        barHeights[0] = shortHeight + offset
+        barHeights[1] = tallHeight - offset
+        barHeights[2] = shortHeight + offset
+    }
+
+    /**
+     * Heights come from the phase before it steps, so with the default sizes phase 0 gives
+     * [10, 30, 10] and phase 20 gives [30, 10, 30]. The phase turns at both ends, making one full
+     * cycle 40 frames, or at least 400 ms at a 10 ms delay.
      */
     private fun updateBarHeights() {
-        barHeights[0] = shortHeight + phase * phaseStep
-        barHeights[1] = tallHeight - phase * phaseStep
-        barHeights[2] = shortHeight + phase * phaseStep
+        applyPhase()
 
         if (rising) {
             phase++
@@ -121,8 +168,8 @@
         super.onDraw(canvas)
         if (barHeights.size < BAR_COUNT) return
         val maxBarHeight = barHeights.maxOrNull() ?: return
-        // Centers the bars horizontally: a width of 50 gives (50 - 30) / 2 = 10, placing the bars
-        // at 10, 22 and 34.
+        // Centers the bars horizontally: with the default sizes a width of 50 gives
+        // (50 - 30) / 2 = 10, placing the bars at 10, 22 and 34.
         val startLeft = (width - contentWidth) / 2
         // 方块间隔，大小动画
         for (i in 0 until BAR_COUNT) {
@@ -130,14 +177,14 @@
             val top = (height - barHeights[i]) / 2
             // One Rect is created on the first bar and then reused for every bar and frame.
             barRect?.let {
-                it.left = startLeft + i * (BAR_WIDTH + BAR_MARGIN)
-                it.right = it.left + BAR_WIDTH
+                it.left = startLeft + i * (barWidth + barMargin)
+                it.right = it.left + barWidth
                 it.top = top
                 it.bottom = it.top + barHeights[i]
             } ?: run {
                 barRect = Rect().apply {
-                    left = startLeft + i * (BAR_WIDTH + BAR_MARGIN)
-                    right = left + BAR_WIDTH
+                    left = startLeft + i * (barWidth + barMargin)
+                    right = left + barWidth
                     this.top = top
                     bottom = this.top + barHeights[i]
                 }
